The shop goods row binder repeats itself. The "show the minus button and counter with a number" and "hide them" sequences are copied into the bind method, the plus handler and the minus handler. The hide branch even hides the counter twice. The click wiring looks up the same three views that the bind method has just fetched. A single listener tells the two buttons apart by view id. Every cart display rule lives in several places, so a fix to one copy can miss the others. Make each rule live in one place and keep what the user sees and what gets posted exactly as today.

Every time a row is bound, `convert` fetches its views and sets the original-price text. It then toggles three views on stock: `notStockLayout`, `v_not_stock` and `addIv`. It loads the image and sets the name and price. Next it asks `YXShoppingCartManager` for the good's count and shows or hides the minus button and the counter. After that it calls `clickListener`. Last, it looks the good up again by id and, if the cart has an entry, forces the minus button and counter visible with that entry's `count` field.

The same cart display logic shows up in three forms. In `convert`, a count other than -1 sets `removeIv` and `countTv` visible and sets the text. Otherwise both are set to `GONE`, and `countTv` is set to `GONE` twice in that branch. The cart-entry override at the end of `convert` repeats the visible-plus-text sequence. The add branch of the click listener repeats it a third time. The remove branch repeats the hide half. Someone who later changes how the counter looks, for example adding a format or an animation, has to find four spots and keep them in step. That is the weakness I want to remove.

`clickListener` also re-fetches `addIv`, `removeIv` and `countTv` from the holder, although `convert` holds those exact references a few lines earlier. It is private and has a single caller, so I can pass the three views in as extra parameters. Nothing outside the class depends on its signature. The only outside use constructs the adapter with a layout id and an empty list, and that constructor stays untouched.

The shared listener with `switch (view.getId())` exists only so that one lambda can end with one `EventBus` post. That costs a switch on resource ids, nested `case` blocks with `break`, and a comment explaining that an early `return` skips the post. I prefer two small listeners, one on `addIv` and one on `removeIv`. Each does its own work and then posts `new ShoppingCartEvent(false)`. The post line appears twice, but each listener now reads straight through. The refusal path in the add listener still returns before the post, so the rule "a refused add posts nothing" still holds and is easier to see.

For the counter I add two private helpers. `showCount` makes `removeIv` and `countTv` visible and writes the number. `bindCount` takes a count, hides both views when it is -1, and otherwise calls `showCount`. The count display in `convert` becomes a single `bindCount` call on `getGoodCount(item)`. The cart-entry override becomes `showCount(removeIv, countTv, good.count)`. I deliberately keep `showCount` there and not `bindCount`. Today the override shows whatever `good.count` holds, even -1, and calling `bindCount` would turn that into a hide. The add listener becomes `showCount` with the count read again from the manager. It stays read again and is not incremented locally, because that is what the current comment promises. The remove listener becomes `bindCount` with the value `removeGood` returns.

One behaviour needs checking in the remove case. Today, when `removeGood` returns something other than -1, only the text is set and visibility is not touched. With `bindCount`, the visible state is also set. This makes no visible difference. The minus button must be visible to be clicked, and every path in this class changes `removeIv` and `countTv` together, so the counter is already visible at that moment. Setting `VISIBLE` on a visible view changes nothing.

I considered folding the override into the first count display, for example by choosing between `good.count` and `getGoodCount(item)` up front. I decided against it. The two values come from different manager calls, and I cannot confirm here that they always agree. The override also runs after `clickListener` today. Keeping both steps in their current order means the refactor cannot change which number ends up on screen.

The stock block has the same shape. Two branches each set three visibilities, and one is the mirror of the other. I replace it with a `soldOut` flag computed once from `item.stock <= 0`. The three `setVisibility` calls then choose their value with a conditional. The condition stays exactly `<= 0`, so stock 0 and negative stock both count as sold out. The existing comment about hiding the add button stays true. The class header says visibility is "set in both branches" to undo a recycled row's state. That wording no longer fits the stock code, so I reword it to say every visibility is set on each bind. That matters for recycled rows and is still true.

Take an item with stock 0 that is not in the cart. Today the first branch shows the overlay and `v_not_stock` and hides `addIv`. `getGoodCount` returns -1, so the counter and minus button are hidden, and `getShoppingCartGood` returns null. After the change, `soldOut` is true, so the overlay and `v_not_stock` become `VISIBLE` and `addIv` becomes `GONE`. `bindCount(-1)` hides the two cart views. The screen ends up the same.

Now take an item with stock 3 and 3 already in the cart. Pressing plus compares 3 >= 3, shows the long toast "已没有更多的库存了" and returns without posting, both today and after the change. With 2 in the cart, the comparison fails, `addGood` runs, `showCount` displays whatever `getGoodCount` now returns (presumably 3), and one `ShoppingCartEvent(false)` is posted. Today the add branch sets the same visibilities and text and then falls through to the same single post.

Pressing minus on a good with one unit probably makes `removeGood` return -1. Today that hides both views and posts. After the change, `bindCount(-1)` hides both and the remove listener posts once. With two units and a return value of 1, the counter reads "1" in both versions and one event is posted.

Nothing else has to change. The row click that opens `ShopGoodDetailActivity` with the "good" extra stays where it is, after the two button listeners, and still uses `helper.itemView`. The Glide load, the strikethrough price and the name and price texts are outside these changes. No imports are needed, because `View`, `ImageView` and `TextView` are already imported.

A test for this belongs at the adapter level with a bound holder. It should pin four things. First, binding a sold-out item hides `img_add_commodity` and shows both sold-out views. Second, binding an item absent from the cart hides the minus button and counter, even when the holder previously showed another item's count. Third, a plus press at the stock limit shows the toast and posts nothing on `EventBus`. Fourth, plus and minus presses below the limit each post exactly one `ShoppingCartEvent` and leave the counter showing the manager's number.

Binding a recycled row deserves its own case. Bind an in-cart item, then bind a not-in-cart, in-stock item to the same holder. The second bind must leave the minus button and counter hidden and the add button visible. That is the rule the header comment describes, and the helpers now enforce it from one place.

@@ -4,7 +4,7 @@
  * singleton. convert fills the row and then calls clickListener, which wires the plus and minus
  * buttons to the cart manager and the row itself to the detail screen. Each cart change made from
  * a row posts a ShoppingCartEvent on the default EventBus, so other views can refresh. Rows are
- * reused, so visibility is set in both branches to clear what the previous item left behind.
+ * reused, so every visibility is set on each bind to clear what the previous item left behind.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
@@ -62,15 +62,10 @@
         }
         // Zero or negative stock shows the sold-out overlay and hides the add button, so the item
         // cannot be added from the list.
-        if (item.stock <= 0) {
-            notStockLayout.setVisibility(View.VISIBLE);
-            v_not_stock.setVisibility(View.VISIBLE);
-            addIv.setVisibility(View.GONE);
-        } else {
-            notStockLayout.setVisibility(View.GONE);
-            v_not_stock.setVisibility(View.GONE);
-            addIv.setVisibility(View.VISIBLE);
-        }
+        boolean soldOut = item.stock <= 0;
+        notStockLayout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        v_not_stock.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        addIv.setVisibility(soldOut ? View.GONE : View.VISIBLE);
 
         // The corner radius is 15dp converted to pixels for the current screen density.
         GlideCornerTransform transform = new GlideCornerTransform(goodIv.getContext(), UIUtils.dip2px(goodIv.getContext(), 15f));
@@ -86,71 +81,40 @@
         priceTv.setText("￥" + item.price);
         // A count of -1 means the good is not in the cart, which hides the minus button and the
         // counter.
-        int count = YXShoppingCartManager.getInstance().getGoodCount(item);
-        if (count != -1) {
-            removeIv.setVisibility(View.VISIBLE);
-            countTv.setVisibility(View.VISIBLE);
-            countTv.setText(String.valueOf(count));
-        } else {
-            countTv.setVisibility(View.GONE);
-            removeIv.setVisibility(View.GONE);
-            countTv.setVisibility(View.GONE);
-        }
-        clickListener(helper, item);
+        bindCount(removeIv, countTv, YXShoppingCartManager.getInstance().getGoodCount(item));
+        clickListener(helper, item, addIv, removeIv, countTv);
         // A good found in the cart by id then overrides the counter with that entry's own count
         // field.
         ShopGoodsBean.Good good = YXShoppingCartManager.getInstance().getShoppingCartGood(item.id);
         if (null != good) {
-            removeIv.setVisibility(View.VISIBLE);
-            countTv.setVisibility(View.VISIBLE);
-            countTv.setText(String.valueOf(good.count));
+            showCount(removeIv, countTv, good.count);
         }
     }
 
-    private void clickListener(BaseViewHolder helper, ShopGoodsBean.Good good) {
-
-        ImageView addIv = helper.getView(R.id.img_add_commodity);
-        ImageView removeIv = helper.getView(R.id.img_remove_commodity);
-        TextView countTv = helper.getView(R.id.tv_commodity_count);
-
-        // One listener serves both buttons, told apart by view id; any branch that does not return
-        // early ends by posting ShoppingCartEvent(false).
-        View.OnClickListener onClickListener = view -> {
-            switch (view.getId()) {
-                case R.id.img_add_commodity: {
-                    int count = YXShoppingCartManager.getInstance().getGoodCount(good);
-                    // Adding is refused once the cart count reaches stock: with stock 3 and 3 in
-                    // the cart, a toast shows and no event is posted. A good not yet in the cart
-                    // gives -1, which passes for any stock of zero or more.
-                    if (count >= good.stock) {
-                        ToastUtil.showLongToast(helper.itemView.getContext(), "已没有更多的库存了");
-                        return;
-                    }
-                    YXShoppingCartManager.getInstance().addGood(good);
-                    removeIv.setVisibility(View.VISIBLE);
-                    countTv.setVisibility(View.VISIBLE);
-                    // The counter is read again from the manager after adding rather than
-                    // incremented locally.
-                    countTv.setText(String.valueOf(YXShoppingCartManager.getInstance().getGoodCount(good)));
-                    break;
-                }
-                case R.id.img_remove_commodity: {
-                    // removeGood returns the remaining count, and -1 is treated as the good having
-                    // left the cart, so the minus button and counter are hidden.
-                    int count = YXShoppingCartManager.getInstance().removeGood(good);
-                    if (count == -1) {
-                        removeIv.setVisibility(View.GONE);
-                        countTv.setVisibility(View.GONE);
-                    } else {
-                        countTv.setText(String.valueOf(count));
-                    }
-                    break;
-                }
+    private void clickListener(BaseViewHolder helper, ShopGoodsBean.Good good, ImageView addIv, ImageView removeIv, TextView countTv) {
+        // Each button changes the cart and then posts ShoppingCartEvent(false); a refused add
+        // returns early and posts nothing.
+        addIv.setOnClickListener(view -> {
+            int count = YXShoppingCartManager.getInstance().getGoodCount(good);
+            // Adding is refused once the cart count reaches stock: with stock 3 and 3 in
+            // the cart, a toast shows and no event is posted. A good not yet in the cart
+            // gives -1, which passes for any stock of zero or more.
+            if (count >= good.stock) {
+                ToastUtil.showLongToast(helper.itemView.getContext(), "已没有更多的库存了");
+                return;
             }
+            YXShoppingCartManager.getInstance().addGood(good);
+            // The counter is read again from the manager after adding rather than
+            // incremented locally.
+            showCount(removeIv, countTv, YXShoppingCartManager.getInstance().getGoodCount(good));
             EventBus.getDefault().post(new ShoppingCartEvent(false));
-        };
-        addIv.setOnClickListener(onClickListener);
-        removeIv.setOnClickListener(onClickListener);
+        });
+        removeIv.setOnClickListener(view -> {
+            // removeGood returns the remaining count, and -1 is treated as the good having
+            // left the cart, so the minus button and counter are hidden.
+            bindCount(removeIv, countTv, YXShoppingCartManager.getInstance().removeGood(good));
+            EventBus.getDefault().post(new ShoppingCartEvent(false));
+        });
         // A tap elsewhere in the row opens the detail screen with the good as the "good" extra,
         // which requires ShopGoodsBean.Good to be storable in an Intent.
         helper.itemView.setOnClickListener(v -> {
@@ -159,4 +123,22 @@
             v.getContext().startActivity(intent);
         });
     }
+
+    // Shows the minus button and the counter holding the given count.
+    private void showCount(ImageView removeIv, TextView countTv, int count) {
+        removeIv.setVisibility(View.VISIBLE);
+        countTv.setVisibility(View.VISIBLE);
+        countTv.setText(String.valueOf(count));
+    }
+
+    // A count of -1 means the good is not in the cart, which hides the minus button and the
+    // counter; any other count is shown.
+    private void bindCount(ImageView removeIv, TextView countTv, int count) {
+        if (count == -1) {
+            removeIv.setVisibility(View.GONE);
+            countTv.setVisibility(View.GONE);
+        } else {
+            showCount(removeIv, countTv, count);
+        }
+    }
 }
